The TAR preprocessor is only ever tested on an archive holding a single file, and the tar builder cannot make any other kind. Gzip and zip are already checked across member and entry boundaries, but nothing shows that a tar archive yields the lines of every file it contains. The builder should accept several files, and a case should cover a multi-file archive whose first body spans more than one block.

Today `tar(String name, String text)` writes one ustar header, the body padded to whole 512-byte blocks, and the two zero blocks that end the archive, all into a buffer it creates itself. That shape fits one file only. The gzip case deliberately joins two members and the zip case writes two entries, so both of those preprocessors are checked for reading on past the first unit. The tar case has no such check. A TAR preprocessor that stopped after the first entry, or that skipped the wrong amount of padding before the next header, would still pass.

I want the builder to take any number of files, keeping today's two-argument calls working unchanged. Both the TAR and the TGZ cases call it with one name and one text, so a varargs `tar(String... namesAndTexts)`, taking names and texts in alternating order, still accepts those calls. I split the existing header and padding code into a helper that writes one entry into a buffer it is handed. The varargs method creates the buffer, calls the helper once per pair, and then appends the two zero blocks and returns the bytes. That keeps the offset and checksum code and its comments exactly where they are, with no reindenting. I prefer this to a separate two-file builder, which would copy the header logic, and to concatenating two finished archives, which would put end-of-archive zero blocks in the middle and is not what `tar cf` produces. The doc comment changes to describe the pairs.

Here is what the new case gives. Calling tar("d/1.log", 600 a's plus a newline, "d/2.log", "t2\n") makes a 512-byte header for the first file. Its 601-byte body is padded to (601 + 511) / 512 * 512 = 1024 bytes. The second header therefore starts at offset 1536, its 3-byte body pads to 512, and 1024 zero bytes follow, for 3584 bytes in total. Under the present helper this call does not compile at all. The only archive the existing cases build is a single 2-byte body padded to one block. With a first body longer than one block, a preprocessor has to honour the size field exactly to find the second header.

The case expects the line of 600 a's followed by "t2", in archive order, read through LINEBYLINE. A line of that length is well inside a single read chunk. Because the first text ends in a newline, joined entries cannot run the two lines together. An odd number of arguments would fail on the missing text. That is acceptable in a test helper, because every call is written by hand.

Nothing outside the helper calls `tar`, and the single-file cases still produce byte-for-byte the same archives. The existing "t" and "g" assertions are unaffected, and the TGZ path still receives the same ISO-8859-1 round trip of the bytes.

@@ -119,8 +119,21 @@
         return b.toByteArray();
     }
 
-    /** A ustar archive of files only (no folder entries), as `tar cf x.tar d/x.log` makes. */
-    static byte[] tar(String name, String text) throws Exception {
+    /**
+     * A ustar archive of files only (no folder entries), as `tar cf x.tar d/x.log d/y.log` makes;
+     * the arguments are a name and its text in turn, one pair per file, stored in that order.
+     */
+    static byte[] tar(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+            tarEntry(b, namesAndTexts[i], namesAndTexts[i + 1]);
+        // Two zero blocks end the archive.
+        b.write(new byte[1024]);
+        return b.toByteArray();
+    }
+
+    /** One file of a ustar archive: its header block, then its body padded to whole blocks. */
+    static void tarEntry(ByteArrayOutputStream b, String name, String text) throws Exception {
         // Offsets follow the ustar header: name at 0, then mode, owner, group, size and
         // modification time at 100, 108, 116, 124 and 136, type flag at 156, magic and version at
         // 257.
@@ -141,14 +154,10 @@
         for (byte x : header)
             sum += x & 0xff;
         System.arraycopy(String.format("%06o\0 ", sum).getBytes(), 0, header, 148, 8);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(header);
         // The body is padded to whole 512-byte blocks: a 2-byte body gives (2 + 511) / 512 * 512 =
         // 512.
         b.write(Arrays.copyOf(body, (body.length + 511) / 512 * 512));
-        // Two zero blocks end the archive.
-        b.write(new byte[1024]);
-        return b.toByteArray();
     }
 
     @Test
@@ -160,6 +169,10 @@
         two.write(gzip("two\n"));
         assertEquals(Arrays.asList("one", "two"), events(EventGeneratorType.LINEBYLINE, PreprocessorType.GZIP, "a.log.gz", two.toByteArray()));
         assertEquals(Arrays.asList("t"), events(EventGeneratorType.LINEBYLINE, PreprocessorType.TAR, "a.tar", tar("d/x.log", "t\n")));
+        // Two files, the first body 601 bytes and so padded to two blocks: both lines come out, in
+        // archive order, only if the TAR preprocessor finds the second header after that padding.
+        assertEquals(Arrays.asList("a".repeat(600), "t2"), events(EventGeneratorType.LINEBYLINE, PreprocessorType.TAR, "b.tar",
+                tar("d/1.log", "a".repeat(600) + "\n", "d/2.log", "t2\n")));
         // The tar bytes are all ASCII, so the trip through an ISO-8859-1 string and gzip's
         // getBytes keeps them byte for byte.
         assertEquals(Arrays.asList("g"), events(EventGeneratorType.LINEBYLINE, PreprocessorType.TGZ, "a.tgz", gzip(new String(tar("d/y.log", "g\n"), "ISO-8859-1"))));
